The filter tabs highlight the first tab's icon when they are built, and nothing ever moves that highlight. After the user swipes to the cuisine or price page, the first icon still looks selected, so the tabs misreport which filter is open. The adapter also spells out the page order twice, once for the fragments and once in the icon switch. A new page or a reorder could easily leave an icon pointing at the wrong filter. The tab highlight should be able to follow the current page. Each page's filter type and icon should be defined together, in one place per mode.

Right now the adapter encodes the page layout twice. The constructor picks filter types with two ternaries for slots 0 and 1 and adds a third slot outside map mode. createTabView repeats the same order in a switch: the restaurant or map icon for position 0, the money or restaurant icon for position 1, and the money icon for position 2. The comment inside case 0 already has to explain that the icons follow the page order. That is a sign the link between a page and its icon lives only in the reader's head. If the two orders ever drift apart, a tab shows one filter's icon while its page edits another.

The second problem is the tint. createTabView applies the alamesa_enabled colour filter only in case 0, and the adapter has no other code that touches the tint. The activity builds a custom view per tab through createTabView and sets it on the tab, so the highlight is fixed at construction time. Selecting page 1 or 2 leaves the first icon tinted and the current one plain. The adapter owns the tab views' layout and knows which ImageView carries the icon, so it is the natural place to offer "mark this tab view selected or not". Then the activity's tab listener need not know the ids inside filter_tab_layout.

For the page definition I am going with two parallel static tables per mode, one of FilterState.FilterType and one of drawable ids. MAP_TYPES and MAP_ICONS hold cuisine and price. LIST_TYPES and LIST_ICONS hold county, cuisine and price. The constructor chooses one pair by isMap and stores it in instance fields. A small holder class per page would be tidier in theory, but two short arrays sitting next to each other keep the file in its current flat style and are enough to make the order visible at a glance. I also considered keeping the switch and only adding the tint method. That would leave the duplication that makes the icon mapping fragile, and the task asks for both.

The constructor then builds the fragments in a loop over the chosen types. The broadcast rule has to stay exactly as it is. Every page gets newInstanceWithBroadcast with "filter_map_changed" or "filter_changed", except price outside map mode, which goes through plain newInstance. I express that exception as a test on the type and mode inside the loop, so the same fragments come out in the same slots. I am not changing the missing broadcast on the list-mode price page. That is existing behaviour the rest of the app may rely on, and this work is about layout and highlighting. The comment above the fragments array still holds, since the array is sized from types.length and getCount returns the same length.

getCount becomes types.length instead of repeating the 2-or-3 ternary. That is one less place that has to agree with the constructor.

In createTabView the switch becomes a bounds-checked lookup into the icon table. The old switch left the drawable null for any position outside 0 to 2. The new check leaves it null for any position outside the table, which in map mode means outside 0 to 1. Under the old code, map mode at position 2 also fell into case 2 and showed the money icon on a tab with no page. That cannot happen in practice because the activity only creates as many tabs as the adapter reports. After setting the drawable, the view goes through the new selection method with position == 0 as the flag. The initial look therefore stays the same: the first tab is tinted and the rest are not.

The selection method takes a tab view and a boolean. When selected it applies the same getColor(R.color.alamesa_enabled) filter the code already uses. Otherwise it calls clearColorFilter. It returns quietly when the view is null or has no filter_tab_icon. A tab's custom view can be null before the activity has set it, and I would rather not make the listener guard that. Its name is public because the activity's tab listener has to call it. For now the existing caller still gets exactly what it got before, and the activity probably needs a small follow-up to call it from onTabSelected and onTabUnselected.

Take two examples. Outside map mode at position 2, the old code takes case 2 and returns the money icon with no tint. The new code reads LIST_ICONS[2], the money icon, and clearColorFilter on a fresh view leaves it untinted, so the result is the same. In map mode at position 0, the old code shows the restaurant icon tinted. The new code reads MAP_ICONS[0], the restaurant icon, and tints it because position == 0. Calling the selection method with false on that view later removes the tint, which the old code could not do at all.

Edge cases: R drawable ids used in static array initializers are fine whether or not they are final. Applying the colour filter before or after setImageDrawable makes no difference, because ImageView keeps its colour filter across drawable changes. getItem is untouched and still indexes the fragments array directly. The header comment needs one more sentence to say the adapter can update a tab's highlight.

A test should pin down getCount for both modes, 2 and 3. It should check the filter type of each fragment slot, and that only the list-mode price page lacks a broadcast action. It should check the icon chosen for each position in both modes, and a null drawable for an out-of-range position. Finally, it should check that a tab view built at position 0 is tinted, one built at position 1 is not, and that toggling selection adds and clears the tint.

@@ -1,7 +1,9 @@
 /*
  * Supplies filter pages for a ViewPager and a tab icon for each page. Map mode has two pages,
  * cuisine then price. Otherwise there are three pages: county, cuisine and price. The fragments
- * are built once in the constructor and getItem returns them by position.
+ * are built once in the constructor and getItem returns them by position. Each page's filter type
+ * and tab icon are defined together per mode, and the tab highlight can be moved to follow the
+ * selected page.
  */
 package com.ixnovik.app.home;
 
@@ -23,29 +25,42 @@
     private boolean isMap;
     private Fragment [] fragments;
     private Context context;
+    private FilterState.FilterType [] types;
+    private int [] icons;
+
+    // Page order in map mode: cuisine, then price. Each icon belongs to the type at the same index.
+    private static final FilterState.FilterType [] MAP_TYPES = { FilterState.FilterType.Cuisine, FilterState.FilterType.Price };
+    private static final int [] MAP_ICONS = { R.drawable.discover_icon_restaurant, R.drawable.filter_money_icon };
+
+    // Page order outside map mode: county, cuisine, then price.
+    private static final FilterState.FilterType [] LIST_TYPES = { FilterState.FilterType.County, FilterState.FilterType.Cuisine, FilterState.FilterType.Price };
+    private static final int [] LIST_ICONS = { R.drawable.drawer_icon_map, R.drawable.discover_icon_restaurant, R.drawable.filter_money_icon };
 
     public FilterPagerAdapter(FragmentManager fm, Context context, boolean isMap) {
         super(fm);
 
         this.context = context;
         this.isMap = isMap;
+        this.types = isMap ? MAP_TYPES : LIST_TYPES;
+        this.icons = isMap ? MAP_ICONS : LIST_ICONS;
 
         // The array size matches getCount, so getItem can index it directly.
-        this.fragments = new Fragment[isMap ? 2 : 3];
-        // The first two pages get a broadcast action that depends on the mode. The third page,
-        // price outside map mode, is created without one.
+        this.fragments = new Fragment[types.length];
+        // Every page gets a broadcast action that depends on the mode, except price outside
+        // map mode, which is created without one.
         String action = isMap ? "filter_map_changed" : "filter_changed";
-        this.fragments[0] = FilterCategoryFragment.newInstanceWithBroadcast(isMap ? FilterState.FilterType.Cuisine : FilterState.FilterType.County, action);
-        this.fragments[1] = FilterCategoryFragment.newInstanceWithBroadcast(isMap ? FilterState.FilterType.Price : FilterState.FilterType.Cuisine, action);
-
-        if (!isMap) {
-            this.fragments[2] = FilterCategoryFragment.newInstance(FilterState.FilterType.Price);
+        for (int i = 0; i < types.length; i++) {
+            if (!isMap && types[i] == FilterState.FilterType.Price) {
+                this.fragments[i] = FilterCategoryFragment.newInstance(types[i]);
+            } else {
+                this.fragments[i] = FilterCategoryFragment.newInstanceWithBroadcast(types[i], action);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return isMap ? 2 : 3;
+        return types.length;
     }
 
     @Override
@@ -66,26 +81,39 @@
         // The circle badge is hidden on every tab.
         circle.setVisibility(View.GONE);
 
-        switch (position) {
-            case 0:
-                drawable = ContextCompat.getDrawable(context, isMap ? R.drawable.discover_icon_restaurant : R.drawable.drawer_icon_map);
-                // Only the first tab's icon is tinted with the enabled colour. The icons follow
-                // the page order: the restaurant icon for cuisine, the money icon for price and
-                // the map icon for county. Any position outside 0-2 leaves the drawable null.
-                iv.setColorFilter(context.getResources().getColor(R.color.alamesa_enabled));
-                break;
-
-            case 1:
-                drawable = ContextCompat.getDrawable(context, isMap ? R.drawable.filter_money_icon : R.drawable.discover_icon_restaurant);
-                break;
-
-            case 2:
-                drawable = ContextCompat.getDrawable(context, R.drawable.filter_money_icon);
-                break;
+        // The icons come from the same table as the page types, so they follow the page order.
+        // Any position outside the pages leaves the drawable null.
+        if (position >= 0 && position < icons.length) {
+            drawable = ContextCompat.getDrawable(context, icons[position]);
         }
 
         iv.setImageDrawable(drawable);
 
+        // The first page is selected when the pager starts, so only its tab starts tinted.
+        setTabSelected(container, position == 0);
+
         return container;
     }
+
+    /*
+     * Tints the icon of a tab view made by createTabView with the enabled colour when its page is
+     * selected, and clears the tint otherwise. Call it from the tab listener so the highlight
+     * follows the current page instead of staying on the first tab.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+
+        ImageView iv = (ImageView)tabView.findViewById(R.id.filter_tab_icon);
+        if (iv == null) {
+            return;
+        }
+
+        if (selected) {
+            iv.setColorFilter(context.getResources().getColor(R.color.alamesa_enabled));
+        } else {
+            iv.clearColorFilter();
+        }
+    }
 }
